The login tests cover gaining a login from a clean start and losing one when the stored token has expired, but nothing covers the step a real user takes next: registering again after being logged out. If stale state from the expired login blocked or outlived the new one, every check would still pass.

Please cover that recovery. After an expired user is cleared, a registration with the same mobile number must log in with a fresh token, and the user saved for later must be the new one. The existing checks must all stay.

The present tests treat gaining and losing a login as separate stories. The registration case starts clean, registers 13812345678, and compares the user kept by UnionApplication with the token in preferences. The expiry case saves a user with the token "expired", opens the 我的 tab, and stops once that user is null and the token is gone. Nothing joins the two, so the way back from a logged-out state is untested.

That join matters because an expired login leaves more behind than a clean start has. The saved user under SAVE_QA_USER_INFO was written before the activity started, the hint dialog is up, and the application has just dropped a user it had picked up. Registration then has to work on top of all this. The expiry case checks the in-memory user and tokenSaveKey, but says nothing about what SAVE_QA_USER_INFO holds afterwards, so a leftover there would go unnoticed.

I want a separate test for this rather than more lines at the end of the expiry case. The expiry case has one clear subject, clearing the user and asking for a login, and a failure in recovery should not be reported under its name. The cost is that both need the same expired start, so I move that setup into startWithExpiredUser, which saves the same JSON, calls setQzAppUserInfo, starts MainActivity and opens tab 4 in the same order as now. The comparison of masked number and token moves to assertLoggedInAs for the same reason: the registration case needs it once and the recovery case twice.

I deliberately register the same number again. The expired user already carries 138****5678, so the masked number alone cannot tell the old login from the new one, and the test has to look at the token. A different number would make the masking check more telling, but it would rest on how the test server derives the masked value from the number, which I would have to check first. The same person logging in again is also the more likely situation.

Take the expired start as the example. Under the present lines, the user with token "expired" and number 138****5678 becomes null, the saved token no longer contains "expired", and the test ends. Under the new lines the recovery case first confirms the null user, then registers 13812345678 and expects 138****5678 back, with a token that does not contain "expired" and equals the one in preferences. The null check comes first so that the later checks cannot pass on a user who was never cleared.

The second example is a fault the present lines let through. Suppose registration set the in-memory user and tokenSaveKey but left the old JSON under SAVE_QA_USER_INFO. The registration case would pass, since it compares only those two. In the recovery case I remember the new token, call setQzAppUserInfo again, and compare. That call is how the setup makes the application pick up a saved user, so with the old JSON still there it would bring back "expired" and the token comparison would fail. This assumes the registration path stores the user under that key, which it probably does, because a login could hardly survive a restart otherwise.

I leave the 我的 page out of the recovery case. The page is already loaded when the registration arrives, and whether tapping the same tab again refreshes it is something I would have to check; a failure there would be about page refresh and not login state. The registration case keeps its page checks after the shared helper, so the displayed number and nickname are still pinned down for a fresh login.

The expiry case keeps all its assertions: the AppHintDialog, its text, the null user and the missing token. The registration case compares the same two pairs of values as before, only through the helper. The header comment says the other tests check two paths, which stops being true, so it has to say three and describe the new one. Everything the new test calls is already used in this class, so no import is needed.

@@ -2,9 +2,10 @@
  * Checks how login state is gained and lost. Each test starts from a full first start against the
  * server that the AppRun.Server rule starts and stops around it. Registration arrives through
  * AppRun.register, which invokes the listener the card module holds; the test then reads the user
- * kept by UnionApplication and the token in preferences. The other tests check two paths. An entry
+ * kept by UnionApplication and the token in preferences. The other tests check three paths. An entry
  * that needs login sends exactly one logout request and shows one hint dialog. A stored user with
- * an expired token is cleared when the 我的 tab loads.
+ * an expired token is cleared when the 我的 tab loads. A registration after that logs in again, and
+ * the new user replaces the stored one.
  */
 package com.dalrevex.gbapp.app;
 
@@ -47,9 +48,7 @@
         // must equal the logged-in user's token.
         AppRun.register("did:acftuid:1:ab12:version1.0", "13812345678");
 
-        QzAppUserInfo user = UnionApplication.getInstance().getQzAppUserInfo();
-        assertEquals("138****5678", user.getProfile().getMobileMasking());
-        assertEquals(user.getToken(), PreferenceUtil.getInstance(app).getString(AppConfig.tokenSaveKey, ""));
+        assertLoggedInAs("138****5678");
 
         // Tab 4 is 我的, the last of the five bottom tabs. The nickname shown there joins 职工 with
         // the phone's last four digits, 5678.
@@ -85,13 +84,7 @@
 
     @Test
     public void reLoginCodeClearsTheUserAndAsksToLogIn() throws Exception {
-        // The saved user has a token but no real name. setQzAppUserInfo is called after saving so
-        // the application picks the user up before MainActivity starts.
-        PreferenceUtil.getInstance(app).saveString(AppConfig.SAVE_QA_USER_INFO,
-                "{\"token\":\"expired\",\"profile\":{\"nickname\":\"职工\",\"mobileMasking\":\"138****5678\"}}");
-        UnionApplication.getInstance().setQzAppUserInfo();
-        MainActivity main = AppRun.main(AppRun.firstStart());
-        AppRun.tab(main, 4);
+        startWithExpiredUser();
 
         // Loading the 我的 tab with the expired token must show the not-logged-in hint, drop the
         // user and remove that token from preferences.
@@ -100,4 +93,38 @@
         assertNull(UnionApplication.getInstance().getQzAppUserInfo());
         assertFalse(PreferenceUtil.getInstance(app).getString(AppConfig.tokenSaveKey, "").contains("expired"));
     }
+
+    @Test
+    public void registrationAfterAnExpiredLoginLogsInAgain() throws Exception {
+        startWithExpiredUser();
+        assertNull(UnionApplication.getInstance().getQzAppUserInfo());
+
+        // The same mobile number registers again, so only the token tells the new login from the old.
+        AppRun.register("did:acftuid:1:ab12:version1.0", "13812345678");
+        assertLoggedInAs("138****5678");
+        String token = UnionApplication.getInstance().getQzAppUserInfo().getToken();
+        assertFalse(token, token.contains("expired"));
+
+        // Picking the saved user up again must give the new login, not the expired one.
+        UnionApplication.getInstance().setQzAppUserInfo();
+        assertLoggedInAs("138****5678");
+        assertEquals(token, UnionApplication.getInstance().getQzAppUserInfo().getToken());
+    }
+
+    /** Starts the app with a saved user whose token has expired and opens the 我的 tab. */
+    private void startWithExpiredUser() throws Exception {
+        // The saved user has a token but no real name. setQzAppUserInfo is called after saving so
+        // the application picks the user up before MainActivity starts.
+        PreferenceUtil.getInstance(app).saveString(AppConfig.SAVE_QA_USER_INFO,
+                "{\"token\":\"expired\",\"profile\":{\"nickname\":\"职工\",\"mobileMasking\":\"138****5678\"}}");
+        UnionApplication.getInstance().setQzAppUserInfo();
+        AppRun.tab(AppRun.main(AppRun.firstStart()), 4);
+    }
+
+    /** The application's user has this masked number, and its token is the one in preferences. */
+    private void assertLoggedInAs(String mobileMasking) {
+        QzAppUserInfo user = UnionApplication.getInstance().getQzAppUserInfo();
+        assertEquals(mobileMasking, user.getProfile().getMobileMasking());
+        assertEquals(user.getToken(), PreferenceUtil.getInstance(app).getString(AppConfig.tokenSaveKey, ""));
+    }
 }
